The BMP180 screen only handles sample times in whole seconds, although the sensor keeps them in milliseconds. A sensor set to 5500 ms shows "5", and pressing apply with sampling switched on quietly rewrites it to 5000 ms. The sample time picker cannot enter fractions at all. Text in the sample time field that is not a whole number makes apply throw.

The screen should show, accept and store fractional seconds (up to millisecond precision) in the user's locale. Applying should never change a sample time the user did not touch. Unreadable text must not crash the screen.

The sensor works in milliseconds, but every place this fragment touches the sample time converts through whole seconds. In updateControls the field is filled with `this.sensor.getSampleTime() / 1000`, formatted with "%d". That is integer division, so anything below a full second is dropped: 5500 ms shows "5", and 999 ms would show "0". In onApplyClick the same text goes back through `Integer.parseInt(...) * 1000`. In onNumberPickerSet only `number`, the integer part, is kept and multiplied by 1000. onSampleTimeClick opens the picker with `setDecimalVisibility(View.GONE)`, so the user cannot type a fraction to begin with.

The worst part is the round trip through apply. If the sensor holds 5500 ms and the user only flips the switch on and presses apply, the field says "5". It gets parsed to 5, and `setSampleTime(5000)` runs before `startSampling()`. The user changed nothing about the timing, yet the stored value shifted by half a second. The precision is lost in the view and then written back into the model. I consider that the real defect, more than the missing decimal key.

The second weakness is that onApplyClick trusts the text completely. Its own comment says the text must parse as an integer or Integer.parseInt throws. An empty field, a stray character, or a value too large for int brings the whole click handler down with a NumberFormatException. The field is normally filled by the picker or by updateControls, so this is an edge. But it is an edge that crashes rather than degrades.

I want one pair of conversions, used everywhere: milliseconds to displayed seconds, and displayed seconds back to milliseconds. I'll keep them as private static helpers in the fragment, next to refreshGraphs and ahead of updateControls. Both sides will use the same formatter, so formatting and parsing cannot drift apart. That formatter is a java.text.NumberFormat number instance for Locale.getDefault(), with grouping turned off, no minimum fraction digits and at most three fraction digits. Three digits is exactly millisecond resolution, so any int of milliseconds shows without loss. Whole values still show without a decimal point, so 5000 ms stays "5" as it does now.

Why not simply switch to String.format with "%.3f" and Double.parseDouble? String.format with the default locale already appears here, and it would write "5,500" in comma-decimal locales. Double.parseDouble would then reject that text, and the crash would come back in a new form. "%.3f" would also turn today's "5" into "5.000", which is a needless visual change. A single NumberFormat handles the locale's decimal separator in both directions. With grouping off, "1,000" can never be read as a thousand in one locale and as one in another.

Parsing needs to be strict. NumberFormat.parse(String) quietly stops at the first character it cannot read, so "5abc" would come back as 5. I'll use the ParsePosition overload on the trimmed text and accept the result only when the position reaches the end. The value in seconds is multiplied by 1000 and rounded with Math.round into a long. It is accepted only if it lies between 1 and Integer.MAX_VALUE. That single range check covers several cases. Negative input fails. NaN fails, because Math.round turns it into 0. Infinity fails, because it becomes Long.MAX_VALUE. Values like "0.0001" fail too, since they round to zero milliseconds. Anything rejected returns -1, and callers treat any non-positive result as "no usable value".

What should apply do with unreadable text? Throwing is what I'm removing. Guessing a default would change the sensor's timing behind the user's back, which is the very problem I'm fixing. So when the switch is checked and the text does not parse, the stored sample time is left alone and sampling starts with it. The existing `updateControls(this.host.isReady())` at the end of the handler then rewrites the field from the sensor. The user sees the value actually in force instead of their bad text. When the text does parse, it is stored exactly as before, only now with fractions. The unchecked branch, which just stops sampling, is untouched.

For the picker, onSampleTimeClick turns decimal entry on with View.VISIBLE and keeps everything else. The sign stays hidden, the label stays in seconds, the minimum stays 5, and the tag and reference 2 are unchanged, so onNumberPickerSet still recognises its own result. In that handler, the sample-time branch now reads `fullNumber`, which probably carries the integer and decimal parts together, rather than `number`. It rounds that to milliseconds with the same Math.round logic and applies the same 1 to Integer.MAX_VALUE range. The shown text comes from the milliseconds helper, so the field displays what was stored and not what was typed. If the user enters 7.2500, the field shows "7.25" and the sensor holds 7250. The else branch, which forwards results to both graph cards, stays as it is.

The comments have to follow the code. The class header says the screen shows whole seconds. The updateControls comment cites "5500 ms shows 5" as intended behaviour. The apply comment describes Integer.parseInt throwing. The picker comment calls it a whole-number picker. The onNumberPickerSet comment only mentions "30 becomes 30000". Each of these becomes false, so each gets reworded to the new rules, with examples that follow from the new lines.

Now some concrete values. Take a sensor holding 5500 ms and an en-US default locale. Today updateControls shows "5", and apply with the switch on stores 5000. After the change the field shows "5.5", parseSampleTime returns 5500, and apply stores 5500, so nothing moves. Under a German default locale the field shows "5,5" and parses back to 5500 as well. Now take the text "abc" with the switch checked. Today Integer.parseInt throws. Afterwards parseSampleTime returns -1, setSampleTime is skipped, sampling starts with the existing value, and the field is refreshed from the sensor. A picker result with fullNumber 30.0 still gives 30000 ms and shows "30", matching today.

What stays the same for callers: updateControls keeps its signature and @UiThread annotation, and the generated subclass overrides it and calls onApplyClick, onSampleTimeClick and the rest. None of those signatures change, and the new helpers are private static, so nothing outside can collide with them. Locale is still imported and used, now inside the formatter. The only new imports are java.text.NumberFormat and java.text.ParsePosition, both from the standard library. Nothing about the broadcasts, the tag string or the millisecond value handed to the sensor changes format. Only its precision improves.

One behaviour I'm deliberately not adding is a minimum on apply. The picker already enforces 5, and apply has never enforced anything beyond integer parsing. Adding a floor there would be a separate policy decision. I'm also leaving every line of updateLicenseState as it is. It only calls updateControls, which now formats the sample time differently but enables and disables exactly the same controls.

A test should pin several things down. formatSampleTime should turn 5000 into "5", 5500 into "5.5" and 1234 into "1.234" under an English locale, and 5500 into "5,5" under a comma locale. parseSampleTime should round-trip each of those. It should return -1 for "", "abc", "5abc", "-3", "0" and a value beyond Integer.MAX_VALUE milliseconds, and it should turn "0.0006" into 1. At the fragment level, apply with an unchanged field must leave a 5500 ms sample time at 5500.

@@ -5,8 +5,9 @@
  * resume updateLicenseState decides whether the controls are enabled. Broadcasts about that host's
  * errors, connection, disconnection and new readings then re-enable, disable or redraw the
  * controls, as do local broadcasts about loaded pins, I2C address changes and number picker
- * results. The sensor keeps sample times in milliseconds, while the screen shows them in whole
- * seconds.
+ * results. The sensor keeps sample times in milliseconds, while the screen shows them in seconds
+ * with up to three decimals in the default locale's notation, so no millisecond is lost on the
+ * way between the sensor and the screen.
  */
 package nz.org.cynorio.android.gpiotoolforraspberrypi.fragments;
 
@@ -18,6 +19,8 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.Fragment;
 
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import nz.org.cynorio.android.gpiotoolforraspberrypi.R;
@@ -119,9 +122,54 @@
    }
 
    /**
+    * Number format shared by showing and reading sample times: default locale, no grouping, and
+    * at most three decimals, which is exactly millisecond resolution.
+    */
+   private static NumberFormat sampleTimeFormat() {
+      NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+      format.setGroupingUsed(false);
+      format.setMinimumFractionDigits(0);
+      format.setMaximumFractionDigits(3);
+      return format;
+   }
+
+   /**
+    * Turns a sample time in milliseconds into the seconds shown on screen: 5000 ms shows 5 and
+    * 5500 ms shows 5.5 (5,5 in locales that use a decimal comma).
+    */
+   private static String formatSampleTime(int sampleTimeMs) {
+      return sampleTimeFormat().format(sampleTimeMs / 1000.0D);
+   }
+
+   /**
+    * Reads seconds as shown on screen and returns them in milliseconds, rounded to the nearest
+    * millisecond. Returns -1 when the whole text is not a number in the default locale's notation
+    * or when it does not round to between 1 and Integer.MAX_VALUE milliseconds.
+    */
+   private static int parseSampleTime(String text) {
+      if(text == null) {
+         return -1;
+      }
+
+      String trimmed = text.trim();
+      ParsePosition position = new ParsePosition(0);
+      Number seconds = sampleTimeFormat().parse(trimmed, position);
+      if(seconds == null || position.getIndex() != trimmed.length()) {
+         return -1;
+      }
+
+      long sampleTimeMs = Math.round(seconds.doubleValue() * 1000.0D);
+      if(sampleTimeMs < 1L || sampleTimeMs > Integer.MAX_VALUE) {
+         return -1;
+      }
+
+      return (int)sampleTimeMs;
+   }
+
+   /**
     * Runs on the UI thread, so the broadcast handlers can call it directly. Besides enabling or
-    * disabling inputs, it reloads their values from the sensor: the sample time in whole seconds
-    * by integer division (5500 ms shows 5), the running state and the unit, which is also pushed
+    * disabling inputs, it reloads their values from the sensor: the sample time in seconds with
+    * up to three decimals (5500 ms shows 5.5), the running state and the unit, which is also pushed
     * to the temperature series so its readings match the checked button.
     */
    @UiThread
@@ -129,7 +177,7 @@
       if(this.sensor != null) {
          this.readSamplesSwitch.setEnabled(enable);
          this.sampleTimeView.setEnabled(enable);
-         this.sampleTimeView.setText(String.format(Locale.getDefault(), "%d", new Object[]{Integer.valueOf(this.sensor.getSampleTime() / 1000)}));
+         this.sampleTimeView.setText(formatSampleTime(this.sensor.getSampleTime()));
          this.readSamplesSwitch.setChecked(this.sensor.isRunning());
          this.fahrenheitButton.setEnabled(enable);
          this.celsiusButton.setEnabled(enable);
@@ -182,16 +230,22 @@
    }
 
    /**
-    * Applies the switch state. When it is checked, the seconds typed in the sample time view are
-    * stored as milliseconds (10 becomes 10000) and sampling starts; otherwise sampling stops. The
-    * text must parse as an integer, since Integer.parseInt throws otherwise. Afterwards, controls
-    * are enabled by host readiness alone.
+    * Applies the switch state. When it is checked, the seconds in the sample time view, which may
+    * carry up to three decimals in the default locale's notation, are stored as milliseconds
+    * (10 becomes 10000, 5.5 becomes 5500) and sampling starts; text that does not read as a
+    * positive number of seconds leaves the stored sample time as it is and sampling starts with
+    * it. Otherwise sampling stops. Afterwards, controls are enabled by host readiness alone, which
+    * also shows the stored sample time again.
     */
    @Click({2131296444})
    void onApplyClick() {
       if(this.host != null && this.sensor != null) {
          if(this.readSamplesSwitch.isChecked()) {
-            this.sensor.setSampleTime(Integer.parseInt(this.sampleTimeView.getText().toString()) * 1000);
+            int sampleTime = parseSampleTime(this.sampleTimeView.getText().toString());
+            if(sampleTime > 0) {
+               this.sensor.setSampleTime(sampleTime);
+            }
+
             this.sensor.startSampling();
          } else {
             this.sensor.stopSampling();
@@ -269,13 +323,13 @@
    }
 
    /**
-    * Opens a whole-number picker with no decimal or sign, labelled in seconds, with 5 as its
-    * minimum; the result comes back through the NUMBER_PICKER_SET broadcast carrying this tag and
-    * reference 2.
+    * Opens a picker with a decimal point but no sign, labelled in seconds, with 5 as its minimum,
+    * so fractions of a second can be entered; the result comes back through the NUMBER_PICKER_SET
+    * broadcast carrying this tag and reference 2.
     */
    @Click({2131296536})
    void onSampleTimeClick() {
-      (new NumberPickerBuilder()).setFragmentManager(this.getFragmentManager()).setDecimalVisibility(View.GONE).setPlusMinusVisibility(View.GONE).setLabelText(this.getString(R.string.sec)).setMinNumber(5).setStyleResId(R.style.BetterPickersDialogFragment_Light).setTag(SAMPLE_TIME_TAG).setReference(2).show();
+      (new NumberPickerBuilder()).setFragmentManager(this.getFragmentManager()).setDecimalVisibility(View.VISIBLE).setPlusMinusVisibility(View.GONE).setLabelText(this.getString(R.string.sec)).setMinNumber(5).setStyleResId(R.style.BetterPickersDialogFragment_Light).setTag(SAMPLE_TIME_TAG).setReference(2).show();
    }
 
    /**
@@ -355,13 +409,18 @@
       registerAt = Receiver.RegisterAt.OnCreateOnDestroy
    )
    public void onNumberPickerSet(@Receiver.Extra("EXTRA_TAG") String tag, @Receiver.Extra("EXTRA_REFERENCE") int reference, @Receiver.Extra("EXTRA_NUMBER") int number, @Receiver.Extra("EXTRA_DECIMAL") double decimal, @Receiver.Extra("EXTRA_ISNEGATIVE") boolean isNegative, @Receiver.Extra("EXTRA_FULLNUMBER") double fullNumber) {
-      // A result with the sample-time tag and reference 2 updates the shown seconds and stores
-      // milliseconds (30 becomes 30000) without starting sampling; any other result is passed
+      // A result with the sample-time tag and reference 2 takes the full number, decimals
+      // included, rounds it to whole milliseconds (30 becomes 30000, 7.25 becomes 7250), shows it
+      // again as seconds and stores it without starting sampling; a result that does not round to
+      // between 1 and Integer.MAX_VALUE milliseconds is ignored. Any other result is passed
       // unchanged to both graph cards.
       if(this.sensor != null) {
          if(tag.equals(SAMPLE_TIME_TAG) && reference == 2) {
-            this.sampleTimeView.setText(String.format(Locale.getDefault(), "%d", new Object[]{Integer.valueOf(number)}));
-            this.sensor.setSampleTime(number * 1000);
+            long sampleTime = Math.round(fullNumber * 1000.0D);
+            if(sampleTime > 0L && sampleTime <= Integer.MAX_VALUE) {
+               this.sampleTimeView.setText(formatSampleTime((int)sampleTime));
+               this.sensor.setSampleTime((int)sampleTime);
+            }
          } else {
             this.pressureGraph.onNumberPickerSet(tag, reference, number, decimal, isNegative, fullNumber);
             this.temperatureGraph.onNumberPickerSet(tag, reference, number, decimal, isNegative, fullNumber);
